Redeeming a scanned coupon can leave the redeem dialog stuck. If the server answers with a status other than "0", "-1" or "2", nothing is shown and the code field, scan icon and submit button all stay disabled. The user cannot retry or correct the code until the dialog is rebuilt. The "Server error" toast for an empty reply is also raised straight from the network callback rather than on the UI thread, so that message may never appear.

Every outcome of a redemption should show the server's message where there is one, on the UI thread, and hand the controls back to the user.

When a scan comes back, apiSendCouponCode first disables the dialog's code field and scan icon, and disables the submit button once the JSON body builds. From then on the only thing that turns those three controls back on is whichever branch handles the result. The class relies on every path doing that. Any path that forgets leaves the dialog locked, because nothing else in the fragment touches those controls.

The response handler reads "status" and "message" and switches on the status string. Cases "0" and "-1" post a runnable that shows the message and re-enables the three controls. Case "2" does the same and also clears the code field. There is no default case, and the comment above the switch even admits it: any other status matches no case, so no message is shown and the controls stay disabled.

That is the main bug. A server that adds a new status, or returns "1", leaves the user with a greyed-out dialog and no explanation. Take a body of {"status":"1","message":"Coupon already used"}. Today the switch falls through and the message is discarded. The field, scan icon and submit button remain disabled, and the code is stuck in a field that cannot be edited. After the fix the same body shows "Coupon already used" and re-enables all three controls, keeping the code for editing, just as "0" and "-1" do.

The second problem is in the empty-body branch. The controls are re-enabled through runOnUiThread, but UtilityMethods.showToastMessage(MainActivity.context, "Server error") is called directly in the callback. The comments state that these callbacks may run off the main thread. Raising a toast from such a thread probably throws, since a toast normally needs a looper. If it throws, the outer catch takes it, posts another re-enable and prints the stack trace, and the "Server error" message never reaches the user. For an empty string result today, the controls come back but the toast is probably lost. After the fix, the toast and the re-enable are posted together to the UI thread, so the user sees "Server error" with the controls enabled.

The same block of three setEnabled(true) calls appears eight times in the method. It sits in the JSONException catch, in onFailure, in the empty-body branch, in each of the three status cases, in the odd catch around case "2", and in the outer catch. That repetition is why a missing path went unnoticed. I want one private method that takes the message to show, or null for none, plus a flag for clearing the code field. It posts a single runnable through ((MainActivity) MainActivity.context).runOnUiThread that shows the message if present, clears the field if asked, and re-enables the three controls. Every exit of the redemption then calls it, and a new branch cannot forget half of the restore.

I considered simply adding a default case that copies the "0" runnable a fourth time, and moving the empty-body toast into its existing runnable. That would fix both symptoms with the smallest footprint. It would also leave eight near-identical runnables, and the next status someone adds would need a fifth copy that is easy to get wrong. Since every branch has to do the same restore, I'd rather put that restore in one place.

I also considered routing through getActivity() instead of the static MainActivity.context. The rest of the fragment, the menu navigation included, goes through MainActivity.context consistently, and changing that is a separate question. The helper keeps the same cast and the same context for the toast, so that assumption does not move.

Case "2" currently wraps its runOnUiThread in a try/catch whose catch posts yet another re-enable. The only thing that try can catch is a failure of the cast or of runOnUiThread itself, and the outer catch already handles any exception in onResponse. With the helper, case "2" becomes a single call with clearCode set to true. Any failure there lands in the outer catch, which also calls the helper with no message. The explanatory comment about clearing only on "2" moves next to that call so it stays true.

The ordering inside the runnable keeps what the old "2" runnable did: toast, enable submit, clear the text, enable the field, enable the scan icon. For "0" and "-1" the old order was toast and then the three enables, and the helper produces exactly that when clearCode is false. Users see the same thing for the statuses that already worked.

The JSONException catch runs on the UI thread already, since onActivityResult does. There, runOnUiThread executes the runnable immediately rather than queueing it, so that path still re-enables synchronously before the null check returns. The comment above the builder, which says all three controls are re-enabled if JSONStringer throws, stays accurate. onFailure keeps showing nothing and only re-enables, so I pass null for the message there rather than inventing text.

Some comments now state things that stop being true. The switch comment about other statuses leaving the controls disabled has to say they now show the message and re-enable. The note at the top of apiSendCouponCode, that each handled outcome turns the controls back on, should say every outcome does, unknown statuses included. The class header's claim that each handled outcome re-enables them on the UI thread is widened the same way, and it also mentions that the message is shown there.

One edge case is a reply whose "message" is an empty string. The helper only skips the toast for null, so an empty message still produces an empty toast, as the existing cases did. A missing "status" or "message" key still throws JSONException before the switch, reaches the outer catch and re-enables without a message, as before. A numeric status such as 0 still arrives as "0" through getString, so it still hits the same case.

Nothing outside the redemption flow changes. The request URL, the body keys (uniquecode, tse_code, type, code), the scan handling in onActivityResult and all menu wiring stay as they are. MainActivity only constructs the fragment, so the new private method and the reshaped callbacks do not affect it.

A test should drive onResponse with a mocked dialog and a main-thread executor. It should check that "0", "-1", "2" and an unknown status like "1" all end with the three controls enabled, that only "2" clears the text, and that the unknown status shows its message. It should also check that an empty body posts "Server error" through the UI-thread runnable rather than calling the toast on the callback thread, and that a body missing "status" re-enables without a toast.

@@ -4,8 +4,9 @@
  * to MainActivity.onMenuItemSelected. The stored "role" preference decides whether the
  * team-performance and order entries are visible, and which team fragment opens. A scanner result
  * that comes back to onActivityResult is posted as a coupon redemption. The request disables the
- * dialog's code field, scan icon and submit button, and each handled outcome re-enables them on
- * the UI thread. Navigation goes through the static MainActivity.context cast to MainActivity, so
+ * dialog's code field, scan icon and submit button, and every outcome, including a status the app
+ * does not recognise, shows any message and re-enables them on the UI thread. Navigation goes
+ * through the static MainActivity.context cast to MainActivity, so
  * it must hold the running MainActivity.
  */
 package com.app.triad.tseacro.fragment;
@@ -235,12 +236,35 @@
     }
 
 
+    /**
+     * Posts the end of a redeem request to the UI thread: shows message when it is not null,
+     * clears the code field when clearCode is true, and re-enables the submit button, code field
+     * and scan icon. Every outcome of apiSendCouponCode ends here, so the dialog is never left
+     * disabled and no toast is raised from the callback's own thread.
+     */
+    private void restoreRedeemControls(final String message, final boolean clearCode) {
+        ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    UtilityMethods.showToastMessage(MainActivity.context, message);
+                }
+                dialogRedeemCoupon.bt_submit.setEnabled(true);
+                if (clearCode) {
+                    dialogRedeemCoupon.et_redeem_coupon.setText("");
+                }
+                dialogRedeemCoupon.et_redeem_coupon.setEnabled(true);
+                dialogRedeemCoupon.iv_scan.setEnabled(true);
+            }
+        });
+    }
+
     /**  Redeem Coupon code */
     private void apiSendCouponCode(final String couponCode, final String type) {
 
         // The code field and scan icon are disabled before the request is built, so the code can't
-        // be edited or rescanned while it is in flight. Each handled failure or response below
-        // turns them back on.
+        // be edited or rescanned while it is in flight. Every outcome below, including a status
+        // the app does not recognise, turns them back on through restoreRedeemControls.
         dialogRedeemCoupon.et_redeem_coupon.setEnabled(false);
         dialogRedeemCoupon.iv_scan.setEnabled(false);
         JSONStringer postData = null;
@@ -257,9 +281,7 @@
                     .endObject();
             dialogRedeemCoupon.bt_submit.setEnabled(false);
         } catch (JSONException e) {
-            dialogRedeemCoupon.bt_submit.setEnabled(true);
-            dialogRedeemCoupon.et_redeem_coupon.setEnabled(true);
-            dialogRedeemCoupon.iv_scan.setEnabled(true);
+            restoreRedeemControls(null, false);
             e.printStackTrace();
         }
         // A failed build leaves postData null, and this returns before any request is sent.
@@ -272,32 +294,17 @@
         HitRequest.forJsonOnly("http://backend.example/acro/painter/api/redeem-coupon", postData.toString(), new HitRequestCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialogRedeemCoupon.bt_submit.setEnabled(true);
-                        dialogRedeemCoupon.et_redeem_coupon.setEnabled(true);
-                        dialogRedeemCoupon.iv_scan.setEnabled(true);
-                    }
-                });
-
+                restoreRedeemControls(null, false);
             }
 
             @Override
             public void onResponse(String result) {
                 try {
-                    // A null or empty body counts as a server error. The controls are re-enabled
-                    // on the UI thread, and the toast is shown from the callback directly.
+                    // A null or empty body counts as a server error. The toast and the re-enabled
+                    // controls are both posted to the UI thread, since this callback may run on a
+                    // worker thread.
                     if (result == null || result.isEmpty()) {
-                        ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialogRedeemCoupon.bt_submit.setEnabled(true);
-                                dialogRedeemCoupon.et_redeem_coupon.setEnabled(true);
-                                dialogRedeemCoupon.iv_scan.setEnabled(true);
-                            }
-                        });
-                        UtilityMethods.showToastMessage(MainActivity.context, "Server error");
+                        restoreRedeemControls("Server error", false);
                         return;
                     }
                     // The body must be a JSON object with "status" and "message". A missing key
@@ -308,73 +315,26 @@
                     final String response = (obj.getString("status"));
                     final String msg = obj.getString("message");
                     // Status "0" and "-1" show the message and re-enable the controls, keeping the
-                    // entered code. Status "2" also clears it. Any other status matches no case,
-                    // so no message is shown and the controls stay disabled.
+                    // entered code. Status "2" also clears it. Any other status still shows the
+                    // server's message and re-enables the controls with the code kept, so the
+                    // dialog is never left locked.
                     switch (response) {
-
                         case "0":
-                            ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UtilityMethods.showToastMessage(MainActivity.context, msg);
-                                    dialogRedeemCoupon.bt_submit.setEnabled(true);
-                                    dialogRedeemCoupon.et_redeem_coupon.setEnabled(true);
-                                    dialogRedeemCoupon.iv_scan.setEnabled(true);
-                                }
-                            });
-                            break;
                         case "-1":
-                            ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UtilityMethods.showToastMessage(MainActivity.context, msg);
-                                    dialogRedeemCoupon.bt_submit.setEnabled(true);
-                                    dialogRedeemCoupon.et_redeem_coupon.setEnabled(true);
-                                    dialogRedeemCoupon.iv_scan.setEnabled(true);
-                                }
-                            });
-
+                            restoreRedeemControls(msg, false);
                             break;
                         case "2":
-                            try {
-                                ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UtilityMethods.showToastMessage(MainActivity.context, msg);
-                                        dialogRedeemCoupon.bt_submit.setEnabled(true);
-                                        // The field is cleared only for status "2", so the next
-                                        // code starts empty; the other statuses leave the rejected
-                                        // code in place for editing.
-                                        dialogRedeemCoupon.et_redeem_coupon.setText("");
-                                        dialogRedeemCoupon.et_redeem_coupon.setEnabled(true);
-                                        dialogRedeemCoupon.iv_scan.setEnabled(true);
-
-                                    }
-                                });
-
-                            } catch (Exception e) {
-                                ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialogRedeemCoupon.bt_submit.setEnabled(true);
-                                        dialogRedeemCoupon.et_redeem_coupon.setEnabled(true);
-                                        dialogRedeemCoupon.iv_scan.setEnabled(true);
-                                        e.printStackTrace();
-                                    }
-                                });
-                            }
+                            // The field is cleared only for status "2", so the next code starts
+                            // empty; the other statuses leave the rejected code in place for
+                            // editing.
+                            restoreRedeemControls(msg, true);
                             break;
+                        default:
+                            restoreRedeemControls(msg, false);
+                            break;
                     }
                 } catch (final Exception e) {
-                    ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialogRedeemCoupon.bt_submit.setEnabled(true);
-                            dialogRedeemCoupon.et_redeem_coupon.setEnabled(true);
-                            dialogRedeemCoupon.iv_scan.setEnabled(true);
-                        }
-                    });
-
+                    restoreRedeemControls(null, false);
                     e.printStackTrace();
                 }
             }
